When the reply function given to ChatHost.install throws or returns null, the exception surfaces only on the thread that runs the chat call. The test itself learns nothing: waitFor either sits out its full 20 s budget and fails with a bare assertion, or passes because the screen treats the broken call like a server error. A test with a broken reply should fail at its next waitFor, promptly, naming the requested path and carrying the original exception. Working replies, including the empty one that means HTTP 500, must behave as before, and one test's broken reply must not fail a later test.

The interceptor in install takes the encoded path, adds it to host.paths, and calls reply.apply(path) directly. Whatever the function throws leaves the interceptor on whichever thread runs the call. A null return does not fail at that point but one step later, when body.isEmpty() picks the status code, and the comment there already admits that isEmpty would throw. In both cases nothing records that the test's own function was at fault.

waitFor knows only the condition it is given. It loops for up to 800 rounds of 25 ms while done is false, then asserts done. If the broken call means a list never fills, the test spends at least the 20 s of sleeping and ends in an assertTrue without a message. The useful exception is at best a stack trace printed from another thread, with no connection to the failing test.

The opposite outcome is worse. Depending on how the HTTP library and SocketClient pass on an unexpected exception, the call probably can end in the same failure callback as a refused request. I know that OneToOneChatTest installs a host answering "" for every path and waits for the noRecordFounds view to become visible. If such a reply threw instead of returning "", that wait could well succeed, and the test would claim to cover an HTTP 500 that was never sent.

Take a reply that returns "{}" for one path and null for everything else, and a request for /chat/list. Under the present lines the path is recorded, body is null, isEmpty throws a NullPointerException on the call's thread, and waitFor goes on polling a condition that may never hold. Under the new lines the same NullPointerException is raised inside a small answer method, which stores an AssertionError reading "chat reply broke down for /chat/list" with that exception as its cause. The next check in waitFor sees it and throws. A reply of "" still reaches the status choice as an empty string and gives 500, and "{}" still gives 200.

I rethrow the original exception from answer instead of turning it into a 500 response. Converting it would make the confusion with a refusing server permanent, and it would change what the call itself experiences. Rethrowing leaves the call ending the way it does now, with the record as the only addition. I catch RuntimeException and Error because an assertion written inside a reply is an Error, and a test author can reasonably put one there to reject an unexpected path.

The record has to cross from the call's thread to the test's thread, and two calls can break down at once. An AtomicReference with compareAndSet from null covers both needs: it publishes the error safely and keeps the first one, which is usually the cause of what follows. The record is written before the exception leaves answer, so any callback triggered by that exception comes after it.

That ordering decides how waitFor has to check. Looking at the record only in the loop condition would leave a gap: the check could find nothing, the call could then break down and its callback make done true, and the loop would end as a success. So I read the record once more after the loop and before the final assert. Any breakdown that made the condition true is already stored by then, and it wins over the satisfied condition. The check inside the loop serves only to end the wait early.

waitFor is static and its callers pass only a condition, so it needs a way to the host in use. A single static failure slot would be shorter, but a slow call from an earlier test's client could then write into it during the next test. I keep the record on each host and let a static field point at the latest installed one. A late call then writes to a host nobody consults any more. reset sets that field to null along with the client, so a test that starts with reset is not blamed for its predecessor. With no host installed, waitFor behaves as it does today.

The stored error is created on the call's thread, so its stack trace does not lead to the waiting test. waitFor therefore throws a fresh AssertionError with the same message and the stored one as its cause. The report then points at the waiting line first and at the reply function further down the chain. A test that never calls waitFor after the broken call still hears nothing, and I accept that, because reporting from reset could charge the failure to the following test.

Worth pinning down in a test are a throwing reply and a null reply, each failing waitFor with the path in the message even when the condition is already true. A third case should install a broken host, let it break down, call reset, and check that waitFor accepts a true condition again. The existing callers use replies that return a constant string, so none of them should notice a difference.

@@ -2,7 +2,8 @@
  * Replaces SocketClient's HTTP client with one whose interceptor answers every request from a
  * reply function and records each encoded path, and writes the chat node id into SocketClient by
  * reflection. install builds that client and plants it. reset disconnects the shared instance and
- * clears the planted client. waitFor pumps the Robolectric main looper until a condition holds. A
+ * clears the planted client. waitFor pumps the Robolectric main looper until a condition holds, and
+ * fails the test with the cause when the reply function itself broke down on a call's thread. A
  * test calls install before exercising chat code, reads paths afterwards, and calls reset so the
  * next test starts from SocketClient's own client.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -39,6 +42,19 @@
      */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The host planted by the latest install, or null after reset. waitFor is static, so this is
+     * how it finds the host whose reply function it has to check.
+     */
+    private static ChatHost installed;
+
+    /**
+     * The first breakdown of this host's reply function, or null. Calls run that function on their
+     * own threads, where an exception fails no test. It is kept per host, so a late call of an
+     * earlier test's client cannot fail the test that follows.
+     */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
     private ChatHost() {
     }
 
@@ -50,17 +66,33 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             host.paths.add(path);
-            String body = reply.apply(path);
+            String body = host.answer(reply, path);
             // Example: a reply of "{}" gives HTTP 200 with that body, and a reply of "" gives HTTP
-            // 500 with an empty body. reply must not return null, because isEmpty would throw.
+            // 500 with an empty body. A reply that throws or returns null gives no response: the
+            // call ends with the exception, and the next waitFor fails the test.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(body.isEmpty() ? 500 : 200).message("")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build();
         set("client", client);
         set("nodeId", nodeId);
+        installed = host;
         // The host is returned so the test can read paths after the calls.
         return host;
+    }
+
+    /**
+     * Asks reply for the body of one path. If reply throws or returns null, the first such
+     * breakdown is kept for waitFor before the exception goes on to the call, so whatever the call
+     * does in response happens after the record is made.
+     */
+    private String answer(Function<String, String> reply, String path) {
+        try {
+            return Objects.requireNonNull(reply.apply(path), "reply returned null");
+        } catch (RuntimeException | Error e) {
+            failure.compareAndSet(null, new AssertionError("chat reply broke down for " + path, e));
+            throw e;
+        }
     }
 
     /**
@@ -70,6 +102,8 @@
     public static void reset() throws ReflectiveOperationException {
         SocketClient.instance.disconnect();
         set("client", null);
+        // A breakdown of the dropped host's reply belongs to the earlier test, not to the next one.
+        installed = null;
     }
 
     /**
@@ -89,11 +123,24 @@
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 800 rounds of 25 ms make the 20 s budget. Each round idles the main looper so that
-        // posted callbacks run, and the final assert fails the test if done is still false.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        // posted callbacks run, and the final assert fails the test if done is still false. A
+        // broken reply ends the wait early, because done may then never become true.
+        for (int i = 0; i < 800 && replyFailure() == null && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again even if done is true: the app may show a broken reply as a server error,
+        // which must not pass for the outcome the test waits for.
+        AssertionError broken = replyFailure();
+        if (broken != null) {
+            // A new error, so that the report starts at the waiting test.
+            throw new AssertionError(broken.getMessage(), broken);
+        }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The installed host's first reply breakdown; null if there is none or no host is installed. */
+    private static AssertionError replyFailure() {
+        return installed == null ? null : installed.failure.get();
+    }
 }
